On the scene shortcut settings screen, a user can tick scenes one by one or use select all, then tap the toolbar return button, and the new selection is dropped without a word. Only saving keeps it, so one stray tap undoes the work. When the selection has been changed and not saved, leaving by the toolbar button or by the system back action should first ask the user to confirm. Cancelling should keep them on the screen with their selection intact. If nothing has been changed, leaving should stay immediate, as it is today.

The click listener on btnToolbarReturn calls findNavController().popBackStack() unconditionally. It never checks whether the user has touched the list, so a changed selection disappears with the screen. Nothing in the fragment records that a change has happened either. The select-all handler only flips viewModel.isSelectAll and applies the result to the adapter, and the lambda passed to SceneShortcutSettingAdapter only recomputes the same flag. isSelectAll cannot stand in for "changed", because it says whether everything is selected, not whether the user did anything.

I need one piece of state, plus a hook for the system back action. OnBackPressedCallback gives me both: its isEnabled flag is the state, and the dispatcher consults the callback only while it is enabled. I create it disabled and enable it in the two places where the user changes the selection. The toolbar listener reads the same flag, so the button and the back action cannot disagree. A separate boolean would have to be kept in step with the callback for no benefit.

The obvious alternative is to remember the selected ids after loading and compare them with the adapter's current ids on exit. The list is paged, so the ids known after the first page are probably not all of them, and a later page could bring in scenes that are already selected. The comparison would then report a change the user never made. Marking the moment of a user action avoids that. The cost is that ticking a scene and unticking it again still leads to the question, which I accept because an unnecessary confirmation is cheaper than a lost selection.

Take a user who opens the screen and toggles one scene. Under the present lines the lambda updates isSelectAll, and a tap on the return button pops the screen at once. Under the new lines the lambda also sets isEnabled to true, so the same tap goes to showDiscardDialog and the screen stays until the user confirms. For a user who opens the screen and taps return straight away, isEnabled is still false, and popBackStack() runs directly as it does now.

I register the callback in onCreateView with viewLifecycleOwner, so it is dropped from the dispatcher when the view is destroyed and cannot intercept back on another screen. I also reset isEnabled to false there. The fragment instance can outlive its view, while the list is loaded again for a new view, so an old flag would describe a selection that is no longer on screen. Confirming calls popBackStack() on the NavController directly, which does not pass through the back dispatcher, so the question cannot trigger itself again.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which leaves only the message as new text. I write that message inline in Chinese so that the change stays within this class. The cancel button has a null listener, so it merely closes the dialog and touches neither the adapter nor the flag. A plain AlertDialog is not managed by the fragment manager, so I keep a reference and dismiss it in onDestroyView. Otherwise a rotation with the question open would leak its window, and a confirm button could outlive the view it belongs to.

One assumption has to be checked: the adapter should invoke its lambda only when the user toggles an item. The comment above it speaks of following per-item toggling, so this is probably so. If it also fired while binding rows, the question would appear without any change. It is also worth checking that BaseFragment does not intercept the back action in its own way.

Tests should pin down that an untouched screen leaves at once by both routes, and that a single toggle or a tap on select all makes both routes ask. They should also show that cancelling keeps the selection and still asks on the next attempt, and that confirming pops exactly one screen. A last case recreates the activity while the question is open and expects the dialog to be gone.

@@ -7,12 +7,14 @@
  */
 package com.obnolia.cssmartandroid.ui.main.smart.scene.shortcut
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +59,16 @@
     }
     lateinit var sceneShortcutSettingAdapter: SceneShortcutSettingAdapter
     private var dialog: ProgressDialog? = null
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled once the user changes the selection, so isEnabled also tells the toolbar button
+     * whether leaving would lose unsaved changes.
+     */
+    private val unsavedSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
     /**
      * Kept so that a repeated loadScene cancels the earlier collection instead of running two
      * collectors against one adapter.
@@ -109,8 +121,18 @@
             false
         )
         Log.i("首页设置场景常用页面：", "onCreateView...")
+        // The list is loaded again for every new view, so nothing is unsaved at this point.
+        unsavedSelectionCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedSelectionCallback
+        )
         binding.btnToolbarReturn.setOnClickListener {
-            findNavController().popBackStack()
+            if (unsavedSelectionCallback.isEnabled) {
+                showDiscardDialog()
+            } else {
+                findNavController().popBackStack()
+            }
         }
         // The ids come from the adapter's current selection. The result arrives later through
         // setSceneShortcutRes, not from this call.
@@ -124,6 +146,7 @@
             // The !! assumes isSelectAll already holds a value. The flag is flipped first, then
             // applied to every item, and its observer updates the label and icon.
             viewModel.isSelectAll.value = !viewModel.isSelectAll.value!!
+            unsavedSelectionCallback.isEnabled = true
             if (viewModel.isSelectAll.value!!) {
                 sceneShortcutSettingAdapter.setSelectAll()
             } else {
@@ -149,6 +172,7 @@
         // The callback recomputes the select-all flag from the items' states whenever the adapter
         // invokes it, so the header follows per-item toggling.
         sceneShortcutSettingAdapter = SceneShortcutSettingAdapter(true) {
+            unsavedSelectionCallback.isEnabled = true
             viewModel.isSelectAll.value = sceneShortcutSettingAdapter.getAllSelectState()
         }
         sceneShortcutSettingAdapter.addLoadStateListener {
@@ -210,6 +234,24 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it must not outlive the view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("所选场景尚未保存，确定要返回吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setShowProgressDialog() {
         // Any earlier dialog is dismissed before the stored reference is replaced, so only the
         // latest dialog stays open for setCloseProgressDialog to dismiss.
